The selected sticker category icon is always tinted with the app's accent colour. Screens whose theme does not suit that colour cannot change the highlight. Callers should be able to pick the tint colour for the selected icon. The accent colour stays the default.

In getView the selected row, where pos == position, always gets holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent)). Every other row gets a transparent filter. The accent colour is fixed in code, so no caller can change it. The constructor does take a selectedTextColors argument and stores it in selectedTextColor, but getView never reads it.

The obvious route would be to start using that constructor argument for the tint. I am not taking it. The activity that builds this adapter passes R.color.textLightIndigo there, so its selected icon would change from the accent colour to indigo without anyone asking for that. Instead I am adding a field, highlightColorRes, that holds a colour resource id and starts as R.color.colorAccent. A public setHighlightColor(int colorRes) stores a new id and calls notifyDataSetChanged(), the same way setSel redraws after moving the selection. getView resolves the id through ContextCompat.getColor at draw time, as it already does for the accent colour, so the setter needs no Context. I am storing a resource id rather than a resolved colour int to match how the code already names colours.

Edge cases: if setHighlightColor is never called, the selected icon looks exactly as it does today. Take position 2 as selected: it resolves colorAccent before and after the change. After setHighlightColor(R.color.textLightIndigo), position 2 resolves textLightIndigo on the next redraw. The other positions keep the transparent filter in both cases. An invalid resource id would fail inside ContextCompat.getColor during getView, just as a bad id in the current hardcoded call would. The getView comment that says the accent colour covers the icon has to be reworded to mention the configurable highlight colour.

A test should check three things. A fresh adapter tints the selected view with the accent colour. After setHighlightColor, the selected view's filter uses the new colour. Unselected views keep the transparent filter throughout. setSel and clear need no changes.

@@ -33,6 +33,8 @@
 	 * called.
 	 */
 	int pos;
+	/** Colour resource that tints the selected icon; the accent colour by default. */
+	int highlightColorRes = R.color.colorAccent;
 	Context context;
 	String selFolderName;
 	int selectedTextColor;
@@ -89,9 +91,10 @@
 		holder.image.setTag(list.get(position));
 		// Setting the colour filter in both branches keeps a recycled icon from staying tinted.
 		if (pos == position) {
-			// setColorFilter(int) paints with SRC_ATOP, so the accent colour covers every visible
-			// pixel of the icon; the transparent filter below leaves the icon unchanged.
-			holder.image.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
+			// setColorFilter(int) paints with SRC_ATOP, so the highlight colour (the accent colour
+			// unless setHighlightColor was called) covers every visible pixel of the icon; the
+			// transparent filter below leaves the icon unchanged.
+			holder.image.setColorFilter(ContextCompat.getColor(context,highlightColorRes));
 		} else {
 			holder.image.setColorFilter(ContextCompat.getColor(context,android.R.color.transparent));
 		}
@@ -115,4 +118,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the colour resource used to tint the selected icon and redraws the list.
+	 */
+	public void setHighlightColor(int colorRes) {
+		highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
 }
